The shared ride and button components only fit together at the default text size. In the from/to stop display, the dots and the bar between them have fixed sizes, so they sit slightly off the stop names at normal text size and drift well away from them at larger ones. Soft buttons keep a fixed height that can cut a large label, and a label too long for its button loses its end with no sign of it. Dots should stay centred on their stops, buttons should grow when the label needs it, and shortened labels should show that they are shortened.

RouteStops builds two independent columns inside a row. One holds a dot of 8dp, a bar of 14dp and another dot of 8dp; the other holds the two stop names with 8dp between them. The row centres both columns vertically, and that is the only thing tying a dot to its name. The mark column is always 30dp high, while the name column is as high as the text makes it.

Text height follows the user's font size setting and the marks do not. The dots are therefore in the right place only if the name column happens to have two line centres 22dp apart, which is the distance between the two dot centres. Nothing in the code makes that true, so this is a logic error rather than a badly chosen constant.

Take a text style whose line is 20dp high at normal size. The name column is 20 + 8 + 20 = 48dp, with line centres at 10 and 38. The 30dp mark column starts 9dp down, so its dots are centred at 13 and 35. Each dot is 3dp off, towards the gap. That is small enough to pass for taste, but it is already wrong.

With the font doubled, the line is 40dp and the name column is 88dp, with centres at 20 and 68. The marks now start at 29dp and their dots sit at 33 and 55. Each is 13dp away from its stop, and the pair reads as a small ornament between two names instead of a route from one to the other. People who need large text get the least readable version.

Changing the 14dp bar to another number only moves the font size at which things line up. Scaling the bar by the font scale is closer, but it still guesses at the line height of the style in use, and the platform does not have to scale all text sizes by one factor. The only reliable source is the measured height of the names themselves.

I consider giving each stop its own row with a dot and a name. That centres the dots with no arithmetic, but the bar then has to cross from one row to the other, and something still needs to know both heights. A small measure policy handles all five parts in one pass: it measures the names, derives the dot positions from them, and gives the bar whatever height remains between the dots.

With a 20dp line, the new arithmetic puts the first dot at 6 and the second at 34, so their centres are 10 and 38, exactly on the names. The bar starts at 14 and is 20dp long. With a 40dp line, the dots start at 16 and 64, their centres are 20 and 68, and the bar is 40dp long. The total heights stay 48 and 88, because the 8dp gap is kept, so the component takes the same room as today in both cases.

The horizontal measures stay too: an 8dp dot, 10dp of space, then the name, with the 2dp bar centred under the dot. I place everything with the relative placement call so that a right-to-left layout mirrors the marks and names, as the row does now. The outer row also stays, so a caller's modifier applies where it does today, and content in a taller box is still centred.

Narrow and unbounded widths need care. The names get the incoming width less the 18dp taken by the dot and the space. The constraint offset function leaves an infinite maximum infinite and stops at zero instead of going negative, so neither case needs a branch of its own. The names keep one line and their ellipsis. The bar height is also held at zero or more, since a fixed constraint rejects a negative size.

Intrinsic measurement matters because a stop display may well sit in a row that asks for its minimum height. The dots are measured with fixed constraints and their size comes from the constant, not from the measured result. The height calculation therefore depends only on the names, which is the quantity that should decide it.

SoftButton has the same fault in a simpler form. It applies its height parameter as an exact height and then clips. For a caller passing 32dp with a label line of 20dp, a doubled font gives a 40dp line in a 32dp box, and 8dp of it is lost. Treating the parameter as a minimum gives 40dp in that case. At normal size it gives the same 32dp as now, and the default 48dp holds either line without growing.

The corner radius there is half the height parameter, which is only right while the button has exactly that height. CircleShape rounds by half the actual shorter side, so it matches today's outline at the given height and remains a capsule when the button grows. I leave out vertical padding on purpose: it could make a low button taller at normal size, where nothing is wrong today.

IconLabel limits its text to one line but leaves the overflow at its default. When the row is too narrow, the text wraps and only its first line is drawn, so a label such as "Send a message" can appear as "Send a", which looks complete and says something else. An ellipsis makes the loss visible, as the stop names already do. A label that fits is drawn as before, and because the helper is shared, its other users probably gain the same.

Tests should compare positions, not constants. With the font scale at 1 and at 2, each dot's vertical centre should match its name's centre to within a pixel of rounding, and the bar should meet both dots. A soft button of 32dp should measure 32dp at normal size and at least the label's height at double size. A long label in a narrow button should report that it is ellipsised. A right-to-left check on the stops is worthwhile as well, since placement is now explicit.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -44,6 +44,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -51,8 +53,10 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.example.mobileappwithcotlin.ui.theme.coral
 import com.example.mobileappwithcotlin.ui.theme.teal
 import com.example.mobileappwithcotlin.ui.theme.wine
@@ -204,24 +208,70 @@
     )
 }
 
-/** The from and to stops of a ride, each with a dot, joined by a short bar. */
+/**
+ * The from and to stops of a ride, each with a dot, joined by a bar. Each dot is centred on its
+ * stop's line of text and the bar fills the room between the dots, so the marks keep step with the
+ * names at every font size.
+ */
 @Composable
 fun RouteStops(from: String, to: String, modifier: Modifier = Modifier) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(Modifier.size(8.dp).clip(CircleShape).background(teal))
-            Box(Modifier.width(2.dp).height(14.dp).background(MaterialTheme.colorScheme.outline))
-            Box(Modifier.size(8.dp).clip(CircleShape).background(coral))
-        }
-        Spacer(Modifier.width(10.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(from, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(to, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
-    }
-}
-
-/** A low-emphasis button: a tint of [containerColor] with its label and icon in that colour. */
+        Layout(
+            content = {
+                // routeStopsPolicy sizes the marks and takes the five parts in this order.
+                Box(Modifier.clip(CircleShape).background(teal))
+                Box(Modifier.background(MaterialTheme.colorScheme.outline))
+                Box(Modifier.clip(CircleShape).background(coral))
+                Text(from, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(to, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            },
+            measurePolicy = routeStopsPolicy,
+        )
+    }
+}
+
+/**
+ * Lays out the parts of [RouteStops]: the from dot, the bar, the to dot, the from name and the to
+ * name. The names are measured first, because their heights decide where the marks go.
+ */
+private val routeStopsPolicy = MeasurePolicy { measurables, constraints ->
+    val (fromDot, bar, toDot, fromName, toName) = measurables
+    val dotSize = 8.dp.roundToPx()
+    val barWidth = 2.dp.roundToPx()
+    val nameX = dotSize + 10.dp.roundToPx()
+
+    // The offset keeps an unbounded width unbounded and never takes a bounded one below zero.
+    val nameConstraints = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -nameX)
+    val fromText = fromName.measure(nameConstraints)
+    val toText = toName.measure(nameConstraints)
+
+    val toNameY = fromText.height + 8.dp.roundToPx()
+    val fromDotY = (fromText.height - dotSize) / 2
+    val toDotY = toNameY + (toText.height - dotSize) / 2
+    val barY = fromDotY + dotSize
+    val barHeight = (toDotY - barY).coerceAtLeast(0)
+
+    val dotConstraints = Constraints.fixed(dotSize, dotSize)
+    val fromMark = fromDot.measure(dotConstraints)
+    val toMark = toDot.measure(dotConstraints)
+    val barMark = bar.measure(Constraints.fixed(barWidth, barHeight))
+
+    layout(
+        width = nameX + maxOf(fromText.width, toText.width),
+        height = toNameY + toText.height,
+    ) {
+        fromMark.placeRelative(0, fromDotY)
+        barMark.placeRelative((dotSize - barWidth) / 2, barY)
+        toMark.placeRelative(0, toDotY)
+        fromText.placeRelative(nameX, 0)
+        toText.placeRelative(nameX, toNameY)
+    }
+}
+
+/**
+ * A low-emphasis button: a tint of [containerColor] with its label and icon in that colour. It is
+ * [height] high, or as high as its label when a large font needs more.
+ */
 @Composable
 fun SoftButton(
     text: String,
@@ -233,8 +283,8 @@
 ) {
     Row(
         modifier = modifier
-            .height(height)
-            .clip(RoundedCornerShape(height / 2))
+            .heightIn(min = height)
+            .clip(CircleShape)
             .background(containerColor.copy(alpha = 0.14f))
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp),
@@ -271,14 +321,24 @@
     }
 }
 
-/** An optional icon followed by one line of text, both in [color]. */
+/**
+ * An optional icon followed by one line of text, both in [color]. Text too long for the room it is
+ * given ends in an ellipsis.
+ */
 @Composable
 private fun IconLabel(icon: ImageVector?, text: String, color: Color, iconSize: Dp, style: TextStyle, weight: FontWeight?) {
     if (icon != null) {
         Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(iconSize))
         Spacer(Modifier.width(iconSize / 3))
     }
-    Text(text, color = color, style = style, fontWeight = weight, maxLines = 1)
+    Text(
+        text,
+        color = color,
+        style = style,
+        fontWeight = weight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** A one-line text field as wide as its form; a [password] field hides what is typed. */
